A probe result always reaches its callback three seconds after the probe finishes, whatever the caller needs. A controller that wants a result promptly, for example after a failed URL, or one that wants to space results further apart, has no way to choose. The wait should be configurable per task. Existing callers should still get the three-second wait, and a negative wait should not be accepted as is.

Once the probe loop ends and the result is built, `run` schedules a `ProbeResultCallback` on the shared scheduler with a hard-coded `3L, TimeUnit.SECONDS`. The task has no state that could change this. Its fields hold only the controller, the target, the timeout and the running flag, and its only constructor takes those three values. So every probe pays the same fixed wait before its result is handed on. That includes a run that fails straight away with code 501 or never starts because it was cancelled. The delay is a policy of whoever creates the task, not something the probe itself needs.

I'll make the delay a per-task value and set it through a second package-private constructor with a trailing delay argument. The existing three-argument constructor stays with the same signature. It delegates with a default of `TimeUnit.SECONDS.toMillis(3L)`, so every current caller gets exactly the three seconds it gets today. I thought about reading the delay from `ProbeSettings`, since `run` already fetches settings from `SdkContext.instance`. But those settings are looked up only after the callback has been scheduled, and they may be absent. A stored settings format is also something saved data or a server may depend on, so I keep this to the task's own state. Adding a setter was the other option, but apart from the running flag the fields are set once at construction and the delay should not change while the task may already be running. A final field set in the constructor fits the class better.

I store the value in milliseconds and schedule with `TimeUnit.MILLISECONDS`, using the same `schedule(long, TimeUnit, callback)` form the line already uses. Seconds are too coarse for a caller who wants, say, half a second. The default of 3000 ms is the same wait as the old 3 s, assuming the scheduler honours the unit it is given, as it probably does since it already takes one. A negative delay is clamped to zero with `Math.max` instead of rejected. The file throws nothing of its own anywhere, and zero ("as soon as the scheduler can run it") is the obvious meaning a caller would intend. The comment above the schedule call currently promises a three-second delay. I rewrite it to describe the configured delay and its default.

For examples: a task built with the old constructor schedules its callback with 3000 and `MILLISECONDS`, where today it uses 3 and `SECONDS`, so the behaviour is the same. A task built with a delay of 500 now hands its result on after half a second instead of three seconds. A task built with -1 now schedules with 0. Cancelling is unaffected, because `cancel` still only clears `running`, and the callback is scheduled after the loop either way.

A test should pin three things down. The three-argument constructor still yields a 3000 ms delay. An explicit delay reaches the scheduler unchanged. A negative delay ends up as zero. It should also check that the callback receives the same `ProbeResult` and timeout as before, because only the wait changes.

@@ -18,12 +18,23 @@
     private long timeoutValue;
     private String target;
     private boolean running;
+    // How long the finished result waits before it is handed to ProbeResultCallback.
+    private final long resultDelayMillis;
+
+    static final long DEFAULT_RESULT_DELAY_MILLIS = TimeUnit.SECONDS.toMillis(3L);
 
     NetworkProbeTask(ProbeController t, String target, long timeout) {
+        this(t, target, timeout, DEFAULT_RESULT_DELAY_MILLIS);
+    }
+
+    // A negative delay is treated as zero, so the result is handed on as soon as the scheduler
+    // can run it.
+    NetworkProbeTask(ProbeController t, String target, long timeout, long resultDelayMillis) {
         this.running = true;
         this.outer = t;
         this.target = target;
         this.timeoutValue = timeout;
+        this.resultDelayMillis = Math.max(0L, resultDelayMillis);
     }
 
     @Override
@@ -101,8 +112,9 @@
         // This is set after the result is built, so a failed run reports 0 here.
         response.elapsedTime = elapsedTime;
         final long to = this.timeoutValue;
-        // Hand the result on after a three-second delay.
-        TaskExecutors.getScheduler().schedule(3L, TimeUnit.SECONDS, new ProbeResultCallback(this, to, response));
+        // Hand the result on after the configured delay, three seconds unless the task was built
+        // with another one.
+        TaskExecutors.getScheduler().schedule(this.resultDelayMillis, TimeUnit.MILLISECONDS, new ProbeResultCallback(this, to, response));
         SdkContext sdk = SdkContext.instance;
         ProbeEnvironment environment = sdk != null ? sdk.environment : null;
         java.lang.Object targets = ProbeAnalysis.TARGETS;
